SyncSimplePostJSON blocks the calling thread until the server answers. It sets no connect or read timeout, so a server that accepts the connection but never replies can hold that thread indefinitely. There is no way to stop this today.

Callers should be able to bound how long the synchronous post may wait. They need this both as a setting on the request object and for a single call. An expiry should be handled the same way as the I/O failures already handled there. Request objects that set nothing must keep today's behaviour exactly.

SyncSimplePostJSON opens an HttpURLConnection, sets the POST method, caching, redirects and the content type, connects, and writes the JSON text as UTF-8. It then reads the reply line by line until readLine returns null. It never calls setConnectTimeout or setReadTimeout, so the connection keeps whatever default it was created with. On the platform that default is typically zero, which means no limit. A server that accepts the TCP connection and then goes quiet therefore leaves the caller parked inside getInputStream for as long as the socket stays open. Since the method is synchronous, that caller is the thread that asked for the post.

The three postData overloads are not part of this problem. They hand everything to SendRequestJsonAsyncByATPU, and any timeout on that path belongs to the framework's HTTP layer, not to this class. Only the direct HttpURLConnection path needs its waiting bounded here, so I keep the feature to that method.

I want two ways to give the limit. The first is a setting on the request object: a connect timeout and a read timeout in milliseconds, each with a getter and a setter. This suits the business subclasses, which extend this class and would set the limit once. The second is a four-argument SyncSimplePostJSON that takes both timeouts for a single call. The existing two-argument method then delegates to it, passing the object's current settings. Callers keep the same signature and the same return value.

The default for both settings is zero, and zero means "do not touch the connection". Inside the try, after the content type is set and before connect, each timeout is applied only when it is greater than zero. With nothing configured, the connection is left exactly as it is now. I considered a fixed default such as ten seconds. It would be friendlier, but it would quietly change behaviour for every subclass, and some of them may post to endpoints that are slow on purpose. Opting in is the safer shape.

I also add a constructor taking the two timeouts next to the existing Context one, so a subclass can fix its limits at construction time. It assigns the fields directly after validating them. It does not call the public setters, so a subclass that overrides a setter is never invoked on a half-built object.

Negative values are the main edge case. HttpURLConnection already throws IllegalArgumentException for a negative timeout. Left to that, though, the error would only surface on the first synchronous post, after openConnection, and far from where the bad value was chosen. I add a small private static check that throws IllegalArgumentException with the offending value. The setters, the new constructor and the top of the four-argument method all use it. In that method the check runs before the try block, so no connection is opened for bad arguments. The existing comment already says runtime errors reach the caller, and this exception is one of them. I reword that comment to say so explicitly.

When a limit is reached, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch (IOException e) already takes it: the stack trace is printed and rd is returned as it was created. I don't add a separate catch that would do the same thing. I only put a comment on the IOException branch saying that timeouts arrive there. That keeps the failure handling identical to a refused connection or a broken stream, which is what the task asks for.

One consequence is worth checking. The nested finally around the reader closes it and then disconnects the connection. A read timeout is thrown from inside getInputStream or readLine, within that inner try, so the finally still runs and the connection is released. A connect timeout is thrown from connect, before the inner try. That path was already unprotected for any connect failure, and the timeout does not make it worse. Cleaning it up is a different task.

Here are two examples with the same URL and body, against a server that accepts connections but never writes a byte. Under the present lines, SyncSimplePostJSON(url, obj) writes the body, enters getInputStream, and stays there with no limit from the connection itself. Under the new lines, with nothing set, the two-argument call passes 0 and 0, neither setter on the connection is called, and the behaviour is the same. If the object has setSyncReadTimeout(15000), or the caller uses SyncSimplePostJSON(url, obj, 0, 15000), the read timeout is 15000 ms. About fifteen seconds after reading starts, getInputStream throws SocketTimeoutException. The connection is disconnected, the IOException branch prints the trace, and the method returns rd.

A second example is a bad value: setSyncConnectTimeout(-1) throws IllegalArgumentException("timeout < 0: -1") at the setter. SyncSimplePostJSON(url, obj, -1, 0) throws the same before any URL is parsed. Today no such call exists, so no caller sees new behaviour.

The class implements Serializable. Two int fields serialize without trouble and need no special handling. The EventBus and activity fields already present are a separate concern.

Comments have to follow the code. The header comment says SyncSimplePostJSON blocks until the reply has been read and logged. That is now only true when no timeout is set, so I rewrite it to mention the optional limits and their zero default. The comment above the method gets the same note, and the new overload gets a short Chinese comment in the same style as its neighbours.

Callers stay as they are. Subclasses call the Context constructor, postData and the format helpers, and none of those change. Anything calling SyncSimplePostJSON with two arguments gets the same return type and, by default, the same behaviour.

A test should pin down several things. Both getters start at 0. The setters reject -1 and accept 0. The two-argument call picks up the object's settings. The four-argument call against a local socket that accepts and never replies returns rd shortly after the read timeout, instead of hanging. With both values at 0, the same test would block, so it belongs behind a guard or is simply not written.

@@ -3,8 +3,9 @@
  * three postData overloads all send the JSON body by POST as UTF-8 with a task ID made from the
  * MD5 of URL plus body, and differ only in the extra arguments they accept. SyncSimplePostJSON
  * instead posts directly over HttpURLConnection and blocks until the reply has been read and
- * logged. The number and time helpers repeat those in ClientRequestServerOperation and behave the
- * same way.
+ * logged, or until an optional connect or read timeout expires. The timeouts can be set on the
+ * object or passed for a single call; 0, the default, leaves the connection's own setting. The
+ * number and time helpers repeat those in ClientRequestServerOperation and behave the same way.
  */
 package cn.jaldatix.basic.mvp.model;
 
@@ -45,6 +46,16 @@
     private EventBus bus;
     protected ResponseCallbackListener callback;
 
+    /**
+     * 同步提交的连接超时（毫秒），0表示不设置
+     */
+    private int syncConnectTimeout = 0;
+
+    /**
+     * 同步提交的读取超时（毫秒），0表示不设置
+     */
+    private int syncReadTimeout = 0;
+
     public EventBus getBus() {
         return bus;
     }
@@ -53,8 +64,48 @@
         this.bus = bus;
     }
 
+    public int getSyncConnectTimeout() {
+        return syncConnectTimeout;
+    }
+
+    /**
+     * 设置同步提交的连接超时（毫秒），0表示不设置，负数抛出IllegalArgumentException
+     */
+    public void setSyncConnectTimeout(int syncConnectTimeout) {
+        checkTimeout(syncConnectTimeout);
+        this.syncConnectTimeout = syncConnectTimeout;
+    }
+
+    public int getSyncReadTimeout() {
+        return syncReadTimeout;
+    }
+
+    /**
+     * 设置同步提交的读取超时（毫秒），0表示不设置，负数抛出IllegalArgumentException
+     */
+    public void setSyncReadTimeout(int syncReadTimeout) {
+        checkTimeout(syncReadTimeout);
+        this.syncReadTimeout = syncReadTimeout;
+    }
+
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+    }
+
     public ClientRequestURL(Context context) {
         super(context);
+    }
+
+    /**
+     * 同时指定同步提交的连接超时和读取超时（毫秒）
+     */
+    public ClientRequestURL(Context context, int syncConnectTimeout, int syncReadTimeout) {
+        super(context);
+        checkTimeout(syncConnectTimeout);
+        checkTimeout(syncReadTimeout);
+        this.syncConnectTimeout = syncConnectTimeout;
+        this.syncReadTimeout = syncReadTimeout;
     }
 
     /**
@@ -89,15 +140,25 @@
 
     }
 
-    // 同步提交JSON，响应内容只写入日志
+    // 同步提交JSON，响应内容只写入日志；超时使用本对象的设置，默认不设置
     public HttpResponseData<T, object_T> SyncSimplePostJSON(
             String ADD_URL, JSONObject obj) {
+        return SyncSimplePostJSON(ADD_URL, obj, syncConnectTimeout, syncReadTimeout);
+    }
+
+    // 同步提交JSON，可为本次提交指定连接超时和读取超时（毫秒，0表示不设置）
+    public HttpResponseData<T, object_T> SyncSimplePostJSON(
+            String ADD_URL, JSONObject obj, int connectTimeout, int readTimeout) {
+        // Negative timeouts are rejected here, before any connection is opened.
+        checkTimeout(connectTimeout);
+        checkTimeout(readTimeout);
         // The returned object is built from null here and is not filled later in this method, so
         // callers receive it as created.
         HttpResponseData<T, object_T> rd = new HttpResponseData<T, object_T>(
                 null);
         // Only MalformedURLException, UnsupportedEncodingException and IOException are caught
-        // below and printed; a runtime error such as a null obj reaches the caller.
+        // below and printed; a runtime error such as a null obj, or the IllegalArgumentException
+        // for a negative timeout above, reaches the caller.
         try {
 
             URL url = new URL(ADD_URL);
@@ -111,6 +172,11 @@
             connection.setInstanceFollowRedirects(true);
             connection.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");// 传送的内容是通过form表单提交的
+            // A timeout of 0 is not applied, so the connection keeps its own default.
+            if (connectTimeout > 0)
+                connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                connection.setReadTimeout(readTimeout);
             // connect runs before the body is written; the stream opened next sends the JSON text
             // as UTF-8 bytes.
             connection.connect();
@@ -167,6 +233,9 @@
             e.printStackTrace();
 
         } catch (IOException e) {
+
+            // An expired connect or read timeout arrives here as a SocketTimeoutException, which
+            // is an IOException; it is printed and rd is returned as created.
 
             e.printStackTrace();
 
